The filter lists we hand to the screens contain only names. When a user picks a row, nothing here tells the caller which dictionary entry that row came from. The caller has to index the response lists itself and know that the room-type rows begin with one fixed row and the price rows with two. Getting that shift wrong silently filters by the wrong option.

Let callers turn a picked position in any of the four filter lists back into its entry, with a clear "no entry" answer for fixed rows and invalid positions. The existing lists must stay exactly as they are.

The four builders go one way only. Each walks one list of `Keys` and copies `getName()` into a list of strings, and after that the connection between a row and its entry is gone. A screen that shows those strings gets back a position from the user, and it still needs the entry itself, because the name is a display text and a query probably wants something else the entry carries.

The way back is not the same for every list. The room rows start with the fixed "不限", so the first real entry is at position 1. The price rows start with two fixed entries, so the first real one is at position 2. The names from `more` and `mark` have nothing in front of them, and there the position is already the index. That knowledge belongs to the class that puts the fixed rows in, yet today each caller has to hold it.

Take a response with the room names "一室" and "二室". The rows are "不限", "一室", "二室". If a caller uses the position directly on `getRoomCount()`, picking "一室" at position 1 yields the entry for "二室", which is wrong without any error, and picking "二室" at position 2 runs past the end of a two-element list. With the new lookup, position 1 becomes index 0 and gives "一室", position 2 becomes index 1 and gives "二室", and position 0 becomes index -1 and gives null.

For prices, assume three names A, B and C. Position 2 becomes index 0 and returns A, and position 4 becomes index 2 and returns C. Positions 0 and 1 become -2 and -1, so both return null, and position 5 becomes index 3, which equals the size and also returns null. Used directly on the price list, position 2 would have returned C and position 0 would have returned A for the custom-price row.

I considered searching by name, since the caller has the string as well. That is weaker: two entries may share a name, and nothing stops the response from containing an entry that is itself called "不限", which a search could not tell from the fixed row. The position is unambiguous, because the builders copy entries in order without skipping any. Changing the builders to return entries instead of strings would solve it too, but it would break everyone who takes an `ArrayList<String>` today.

So I add one lookup beside each builder: `getFangXingKey`, `getPriceKey`, `getMoreKey` and `getMoreLabelKey`. Keeping each next to the builder it mirrors matters, because the shift of 1 or 2 is only correct as long as that builder puts that many fixed rows in front. I write the shift as a plain number with a comment explaining it. A named constant would not be tied to the `add` calls any more firmly, and each number is used exactly once.

Null is the answer for "no entry". It suits the class, which already treats a null result or a null list as empty rather than failing, and an exception would be harsh for "不限", which is a perfectly normal choice. The cost is that null does not say which fixed row was picked. On the price list the caller still has to look at the position to tell the custom price from no limit, and the comment on `getPriceKey` says so.

The range check goes into one private static helper, `keyAt`, which takes a list and an index and returns null for a null list, a negative index or an index at or beyond the size. The fixed rows need no branch of their own, since they come out negative after the shift. Each public lookup checks `result` before it reads from it. An extreme negative position is harmless as well: if the subtraction wraps round to a huge positive number, the upper bound catches it.

The list builders keep their bodies, so their contents and order do not change, and the new methods are purely additional. They all take an argument, so a JSON mapper that works from bean getters should not mistake them for properties. The class comment at the top describes only the direction from entries to names, so I extend it to cover the way back. The two lookups for `more` and `mark` take the position within the names of their own row, not the position of that row in the list of rows, and their comments have to make that plain.

A test should tie each lookup to its builder rather than repeat the numbers: for every row past the fixed ones, the name of the returned entry equals the string at that position. Beyond that it should pin null for position 0 in the room list, for 0 and 1 in the price list, for -1 and for the position just after the last row in all four, and for an object whose `result` was never set or whose list is null.

@@ -4,7 +4,9 @@
  * one of those lists through result and copies every entry's getName() in order, so result must be
  * set first. A null result or a null list is treated as empty rather than failing. getMore and
  * getMoreLabel wrap the names in the imported MoreBean together with a title, line value and type
- * supplied by the caller.
+ * supplied by the caller. Four matching lookups ending in Key go the other way: given a position
+ * in one of those name lists, they return the Keys entry the row was built from, or null for a
+ * fixed row such as "不限" and for a position outside the list.
  */
 package com.braretix.fangyou.agent.business.newlp.entity;
 
@@ -175,6 +177,18 @@
             }
         }
         return fangxing;
+    }
+
+    /**
+     * Returns the room-count entry behind a row of getFangXing. Row 0 is the fixed "不限", so the
+     * entries start at position 1. Returns null for row 0, for a position outside the list, and
+     * when result or roomCount is null.
+     */
+    public Keys getFangXingKey(int position) {
+        if (result == null) {
+            return null;
+        }
+        return keyAt(result.getRoomCount(), position - 1);
     }
 
     /**
@@ -192,6 +206,18 @@
             }
         }
         return prices;
+    }
+
+    /**
+     * Returns the price entry behind a row of getPrice. Rows 0 and 1 are the fixed "自定义总价" and
+     * "不限", so the entries start at position 2. Both fixed rows give null, as does a position
+     * outside the list; a caller tells the two fixed rows apart by the position itself.
+     */
+    public Keys getPriceKey(int position) {
+        if (result == null) {
+            return null;
+        }
+        return keyAt(result.getPriceTotal(), position - 2);
     }
 
     /**
@@ -218,6 +244,17 @@
     }
 
     /**
+     * Returns the entry behind a name in the row built by getMore. position counts within that
+     * row's own names, which have no fixed entry in front. Returns null when it is out of range.
+     */
+    public Keys getMoreKey(int position) {
+        if (result == null) {
+            return null;
+        }
+        return keyAt(result.getMore(), position);
+    }
+
+    /**
      * Builds the same kind of entry from mark and appends it to filterLabel, returning that same
      * list rather than a copy. filterLabel must be non-null; passing the list returned by getMore
      * yields two entries, the more row and then the mark row.
@@ -239,4 +276,25 @@
         return filterLabel;
     }
 
+    /**
+     * Same as getMoreKey, but for the names in the mark row that getMoreLabel appends.
+     */
+    public Keys getMoreLabelKey(int position) {
+        if (result == null) {
+            return null;
+        }
+        return keyAt(result.getMark(), position);
+    }
+
+    /**
+     * Returns the entry at index, or null when keys is null or index is out of range. Fixed rows
+     * arrive here as a negative index.
+     */
+    private static Keys keyAt(List<Keys> keys, int index) {
+        if (keys == null || index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
 }
